Every snapshot this screen fetches is written to local storage before it is shown, and callers cannot turn that off. A screen opened only to preview a device fills storage with timestamped files. Callers should be able to ask for display without saving, with saving remaining the default.

When the pic_get reply arrives with an image, the handler scales the bitmap to the current slot and passes it to setImageViewBitmap. That method always calls mFileUtils.saveBitmap into mApp.LOCAL_VIDEO first, under a name built from the current time down to the millisecond. Only then does it put the image in a slot. Every snapshot shown therefore becomes a new file, and nothing in the intent can stop that. The screen already takes all of its other inputs as intent extras (serial, token, spv, click count), so a saving switch belongs there too.

I will read a boolean extra, "save_snapshot", at the moment of saving with getIntent().getBooleanExtra("save_snapshot", true), and wrap the existing try/catch in that condition. The default of true keeps today's behaviour for every caller that does not set the extra. That covers the current launch from the play screen and the Robolectric test that builds this activity, which probably passes no such extra. I could also cache the value in a field during initData, but that adds a declaration and an assignment far from the single place that uses it. Reading the extra at the point of use keeps the option in one spot. The activity does not override onNewIntent, so the intent it reads does not change during its life.

Only the saving depends on the switch. The slot placement stays exactly as it is, including the shift of slots 2 to 4 to the left once mClickTimes is above 4. The IOException handling inside the try also stays: it is printed and the image is still shown. The class header comment says the picture reply "saves it and shows it" and lists the extras, so I have to correct it to mention the switch.

Take the case where no extra is given, or the extra is true. The image is saved under a name like 2024-01-01-12-00-00-000 and then shown, the same as now. When "save_snapshot" is false, saveBitmap is never called and the bitmap goes straight into the current slot. A test should start the activity with the extra set to false, deliver a pic_get reply with a bitmap, and check that the image view holds it while nothing new appears under LOCAL_VIDEO. A second run without the extra should still produce a file.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's snapshot in one of five image slots and plays live video in one of three
- * MediaEngine views. The serial, snapshot token, spv marker and click count come in as intent
- * extras. Each onResume picks the slot from mClickTimes, requests the picture with pic_get and
- * starts play for counts 1 to 3. The picture reply scales the image to its slot, saves it and
- * shows it. The play reply opens a media channel on the returned URL. If that channel closes,
+ * MediaEngine views. The serial, snapshot token, spv marker, click count and an optional
+ * save_snapshot switch come in as intent extras. Each onResume picks the slot from mClickTimes,
+ * requests the picture with pic_get and starts play for counts 1 to 3. The picture reply scales
+ * the image to its slot, saves it unless save_snapshot is false, and shows it. The play reply
+ * opens a media channel on the returned URL. If that channel closes,
  * mFinishRunnable replays it after three seconds when the device is online. mClickTimes and flag
  * are the shared state that ties the slot, the engine view and replay together.
  */
@@ -347,16 +348,20 @@
 	 */
 	private void setImageViewBitmap(Bitmap bitmap) 
 	{
-		try 
-		{
-			// The snapshot is saved under a timestamp name before it is shown; an IOException is
-			// only printed and the image is still displayed.
-			mFileUtils.saveBitmap(mApp.LOCAL_VIDEO,
-					df.format(Long.valueOf(System.currentTimeMillis())),
-					bitmap);
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
+		// The snapshot is saved under a timestamp name before it is shown unless the
+		// "save_snapshot" extra is false; an IOException is only printed and the image is
+		// still displayed.
+		if (getIntent().getBooleanExtra("save_snapshot", true))
+		{
+			try 
+			{
+				mFileUtils.saveBitmap(mApp.LOCAL_VIDEO,
+						df.format(Long.valueOf(System.currentTimeMillis())),
+						bitmap);
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		// Past four clicks, images in slots 2 to 4 each move one slot left into slots 1 to 3, and
